Undeploying a WebSocket API closes only the paths built from the alias ids the manager returns at that moment. A path added individually with addServerEndpoint, or one whose alias has since gone, stays registered for an API that is no longer deployed, and nothing can tell which paths an API has open.

Callers should be able to ask the handler through getServerEndpoints(service) for an API's open paths. Undeploy should close all of them, as well as the current alias paths. Individually added paths will therefore no longer survive an undeploy. A path since registered for another API must not count as the first one's.

The undeploy loop asks the URL aliases manager for the alias ids of the API, puts "/" in front of each and unregisters the result. It never looks at what was registered earlier. The comment in that loop admits the consequence: the rebuilt paths match the registered ones only if the manager still returns the ids used at deploy. Paths passed to addServerEndpoint are registered exactly as given, and nothing connects them to a later undeploy unless they happen to equal an alias path.

The cause is that the handler keeps no memory of its own registrations. The same gap explains why nobody can ask which paths an API has open. One small record solves both, so I treat them as one feature: the handler notes each path when it registers it, offers the list to callers, and uses that list itself on undeploy.

Take an API with id "42" and aliases "a" and "b", deployed and then given "/extra" through addServerEndpoint. Suppose alias "b" is dropped without a removeServerEndpoint call, and the API is undeployed. Under the present lines the manager returns only "a", so "/a" is unregistered while "/b" and "/extra" stay. Under the new lines the set to close is "/a" from the manager plus "/a", "/b" and "/extra" from the record, so three paths are unregistered, each once. Asking for the API's endpoints gives "/a", "/b", "/extra" before the undeploy and an empty set after it.

The obvious shape for the record is a set of paths per API id, but it goes wrong when a path changes hands. If "/b" is later registered for API "43", a per-API set for "42" would still hold it, and undeploying "42" would close a path that now belongs to "43". I therefore map each path to the id of the API that registered it last. Registering "/b" for "43" overwrites the owner, so "42" no longer lists it and its undeploy leaves it alone, unless the manager itself still returns "b" for "42", in which case it is unregistered just as it is today.

I keep the manager lookup in undeploy instead of trusting the record alone. A path could have been registered by some route other than this handler, and today an alias path is unregistered regardless of how it got there. The current alias paths go into the set first, in the order the manager gives them, and the recorded ones follow. A LinkedHashSet preserves that order and drops duplicates, so a path known from both sources is not unregistered twice.

The record is static. The endpoint manager is reached through static calls on WmWebSocketFactory, so its registrations are probably shared across the process, and a record per handler instance could miss paths opened through another instance. Deploys and endpoint changes may come from different threads, which is why I use a ConcurrentHashMap. It does not make registering and recording one atomic step, and a lookup that overlaps a deploy may see only some of its paths. It also refuses null ids and null paths; a deployed API probably always has an id, and a null path is hardly something to register.

Ordering matters around failures. A path is recorded only after registerServerEndPoint returns, so a registration that throws does not leave a claim to a path that was never opened. In the same way the entry is dropped only after unregisterServerEndPoint returns. If that call throws, the path remains in the record and a later undeploy can try it again.

The lookup follows the type check the endpoint methods already use: a null service or one of another type gives an empty set, not an exception. It returns a fresh sorted set, so a caller can modify the result without touching the record, and the undeploy loop can remove entries while walking its own copy. removeServerEndpoint still closes only the exact path it is given, and now forgets that path too.

One difference is visible to callers. A path added individually used to stay registered through an undeploy, and it now closes with the API. A later deploy brings it back only if it is also an alias path. That is the wanted outcome, but any flow that undeploys and redeploys an API to update it still has to be checked for reliance on the old behaviour. The description at the top of the class also needs to say that undeploy covers more than alias paths.

A test should pin the "/a", "/b", "/extra" case with the manager returning only "a" at undeploy, and the handover case where "/b" moves from "42" to "43" and survives the undeploy of "42". It should also check that an alias path absent from the record is still unregistered, that removeServerEndpoint takes its path off the list, and that a service of another type yields an empty set. Because the record is static, each test needs its own ids and paths or must undeploy what it opened.

@@ -2,9 +2,10 @@
  * Registers and removes WebSocket server endpoints as APIs are deployed and undeployed. For a
  * WebSocket service, deploy builds one endpoint descriptor backed by an APIGWebSocketCreator for
  * that service and registers it under "/" plus each URL alias id the URL aliases manager returns
- * for the API. Undeploy unregisters the same kind of paths. addServerEndpoint and
- * removeServerEndpoint do the same for one path given by the caller. Services of other types are
- * skipped by each method.
+ * for the API. addServerEndpoint and removeServerEndpoint do the same for one path given by the
+ * caller. Every registered path is recorded with the API that owns it: getServerEndpoints lists the
+ * open paths of an API, and undeploy unregisters all of them together with the current alias paths.
+ * Services of other types are skipped by each method.
  */
 package com.zallador.apigateway.is.websocket;
 
@@ -20,12 +21,22 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.service.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class APIDeploymentHandler implements IDeploymentHandler<Service>, IServerEndpointHandler {
 
   private static final PGLoggingResources LOG_RES =
       new PGLoggingResources(APIDeploymentHandler.class, ILoggerProvider.LoggingFacility.WEBSOCKET);
 
   private static final PGLogger logger = LOG_RES.logger();
+
+  // Maps each open endpoint path to the id of the API that registered it last. Static, like the
+  // access to the endpoint manager, so that all handler instances share one view.
+  private static final Map<String, String> ENDPOINT_OWNERS = new ConcurrentHashMap<>();
 
   @Override
   public boolean handleDeploy(Service service) {
@@ -48,6 +59,7 @@
         // One descriptor is shared by all alias paths, so every alias reaches the same creator and
         // service; aliases "a" and "b" register "/a" and "/b".
         WmWebSocketFactory.getWebSocketEndPointManager().registerServerEndPoint("/" + urlAliasId, webSocketServerEndpointDescriptor); //NOSONAR
+        ENDPOINT_OWNERS.put("/" + urlAliasId, service.getApiId());
       }
 
       logger.traceString("WebSocket API Deployment Completed");
@@ -66,11 +78,19 @@
       logger.traceString(() -> "WebSocket API Deployment Started. " + "API Name " + service.getApiName()
           + " Version : " + service.getApiVersion() + " id : " + service.getApiId());
 
+      // Current alias paths are always removed, whether or not this handler recorded them.
+      Set<String> serverEndpoints = new LinkedHashSet<>();
+      for (String urlAliasId : urlAliasesManager.getUrlAliasIdsForApi(service.getApiId())) {
+        serverEndpoints.add("/" + urlAliasId);
+      }
+      // The recorded paths add those the manager does not return: aliases that are gone by now and
+      // endpoints added one by one.
+      serverEndpoints.addAll(getServerEndpoints(service));
+
       // Remove ServerEndPoint
-      for (String urlAliasId : urlAliasesManager.getUrlAliasIdsForApi(service.getApiId())) {
-        // Paths are rebuilt from the alias ids returned at undeploy time, so they match the
-        // registered ones only if the manager still returns the ids used at deploy.
-        WmWebSocketFactory.getWebSocketEndPointManager().unregisterServerEndPoint("/" + urlAliasId);
+      for (String serverEndpoint : serverEndpoints) {
+        WmWebSocketFactory.getWebSocketEndPointManager().unregisterServerEndPoint(serverEndpoint);
+        ENDPOINT_OWNERS.remove(serverEndpoint);
       }
       logger.traceString("WebSocket API UnDeployment Completed");
     }
@@ -94,6 +114,7 @@
       // Register ServerEndPoint
       WmWebSocketFactory.getWebSocketEndPointManager().registerServerEndPoint(serverEndpoint,
           webSocketServerEndpointDescriptor);
+      ENDPOINT_OWNERS.put(serverEndpoint, service.getApiId());
 
       logger.traceString("WebSocket added server endpoint");
     }
@@ -108,9 +129,27 @@
 
       // Only this exact path is removed; alias paths registered at deploy stay in place.
       WmWebSocketFactory.getWebSocketEndPointManager().unregisterServerEndPoint(serverEndpoint);
+      ENDPOINT_OWNERS.remove(serverEndpoint);
 
       logger.traceString("WebSocket removed server endpoint");
     }
   }
 
+  /**
+   * Returns the endpoint paths currently open for the API of the given service, sorted and exactly
+   * as registered. A path that was registered again for another API belongs to that API only. The
+   * set is a copy; it is empty for null and for services that are not WebSocket APIs.
+   */
+  public Set<String> getServerEndpoints(Service service) {
+    Set<String> serverEndpoints = new TreeSet<>();
+    if (service != null && service.getServiceType() == ServiceType.WEBSOCKET) {
+      for (Map.Entry<String, String> entry : ENDPOINT_OWNERS.entrySet()) {
+        if (entry.getValue().equals(service.getApiId())) {
+          serverEndpoints.add(entry.getKey());
+        }
+      }
+    }
+    return serverEndpoints;
+  }
+
 }
